When a picture message is created by md5, the fallback to the local file is spelled out twice: once for an unknown mime type and once for a missing md5 or name. The disk is also checked on every call, even when no fallback is needed. Have that rule stated in a single place and applied only when needed, with the same messages, error code and error texts as today.

newInstanceByMd5 has two points where the md5 route gives up: the mime type stays empty after trying the name and the local path, or the md5 or name is missing. Both then do the same thing: if the local file exists, return newInstance(pLocalPath, false), otherwise throw an IMException with code 0. Only the text differs. To feed these branches, the method starts by computing isLocalPathEmpty and isLocalFileExists, so every call with a non-empty path touches the disk, including calls that never fall back. The second branch also tests both flags, although isLocalFileExists can only be true when the path is not empty.

I want the rule in one private helper, newInstanceFromLocalFile, which takes the path and the error text, checks the file and either builds the message or throws. Passing in the precomputed flag would remove the repeated branches too, but it would keep the early disk check and split the rule between caller and helper. Merging the two conditions into one test ahead of everything is another option, but the mime type is only worked out partway through the first branch, so that would mean reordering far more of the method for little gain.

Take an md5 of null, name "a.png", size 10 and an empty path. Today isLocalFileExists stays false and the exception carries code 0 and " md5 = null, fileName = a.png, fileSize = 10". With the helper, the empty path leads straight to the throw with the same code and text. If the path instead names an existing file, both forms return what newInstance gives for that path with false. For an md5 and name that are present but no mime type from any source, a missing file still gives " mime is empty ", spaces included; the empty string literal in front of both texts contributes nothing, so I can drop it.

Some details need care. The helper has to test for an empty path before constructing a File, because a null path would otherwise fail with a different exception. The lookup of the extension from the local path keeps its own emptiness guard, now asking TextUtils directly. The else branch always returns or throws, so pictureMessage is still definitely assigned at the final return. The error text in that branch is now built even when the file exists, which is a harmless string concatenation. The existence check happens slightly later than before, which only matters if the file appears or vanishes during the call.

The public signature stays put, so the message factory that passes md5, name, size, dimensions, mime and path needs no change. A test should cover both fallback reasons, each with an existing file, a missing file and a null or empty path, and pin the code and exact text of each exception. One more case with md5, name and mime all given and a path to a missing file should confirm that a message still comes back.

@@ -240,13 +240,6 @@
     public static IPictureMessage newInstanceByMd5(String pMd5, String pName, long pFileSize, int pWidth, int pHeight,
     		String pMime, String pLocalPath) throws IMException {
 
-    	// The file's existence is checked once up front. Both fallback branches depend on it.
-    	boolean isLocalPathEmpty = TextUtils.isEmpty(pLocalPath);
-    	boolean isLocalFileExists = false;
-    	if (!isLocalPathEmpty) {
-    		isLocalFileExists = new File(pLocalPath).exists();
-    	}
-    	
         PictureMessageImpl pictureMessage;
 
         // Example: md5 "abc", name "a.png" and an empty mime take the mime from the name's
@@ -266,19 +259,14 @@
 
             if (TextUtils.isEmpty(pMime)) {
             	pMime = IMFileUtils.getExtensionName(pName); // 从文件名获取mime类型
-            	if (TextUtils.isEmpty(pMime) && !isLocalPathEmpty) {
+            	if (TextUtils.isEmpty(pMime) && !TextUtils.isEmpty(pLocalPath)) {
             		pMime = IMFileUtils.getExtensionName(pLocalPath); // 从文件路径获取mime类型
             	}
             	
             	if (TextUtils.isEmpty(pMime)) {
-            		if (isLocalFileExists) {
-            			// This fallback discards the md5-based pictureMessage built above and
-            			// builds a new one from the file.
-            			pictureMessage = newInstance(pLocalPath, false);
-                        return pictureMessage;
-            		}else{
-            			throw new IMException(0, "" + " mime is empty ");
-            		}
+            		// This fallback discards the md5-based pictureMessage built above and
+            		// builds a new one from the file.
+            		return newInstanceFromLocalFile(pLocalPath, " mime is empty ");
             	}
             }
 
@@ -301,16 +289,22 @@
         } else {
         	// Without both an md5 and a name, only an existing local file can still produce a
         	// message. Otherwise the exception text reports the three inputs.
-        	if (!isLocalPathEmpty && isLocalFileExists) {
-        		pictureMessage = newInstance(pLocalPath, false);
-                return pictureMessage;
-        	}else{
-        		throw new IMException(0, 
-        				"" + " md5 = " + pMd5 + ", fileName = " + pName + ", fileSize = " + pFileSize);
-        	}
+        	return newInstanceFromLocalFile(pLocalPath,
+        			" md5 = " + pMd5 + ", fileName = " + pName + ", fileSize = " + pFileSize);
         }
 
         return pictureMessage;
+    }
+
+    /**
+     * Builds the message from the local file alone. If the path is empty or the file does not
+     * exist, throws code 0 with pError as the text.
+     */
+    private static PictureMessageImpl newInstanceFromLocalFile(String pLocalPath, String pError) throws IMException {
+        if (TextUtils.isEmpty(pLocalPath) || !new File(pLocalPath).exists()) {
+            throw new IMException(0, pError);
+        }
+        return newInstance(pLocalPath, false);
     }
 
     @Override
